The profile thumbnail file cache has the same size limits on every device: 128 KB, 1 MB and 1 MB. The memory image cache already follows the device, but a phone with plenty of internal storage still keeps no more thumbnails on disk than the smallest one, so it probably fetches them again more often than it needs to.

Let the two 1 MB limits grow with the device's data partition, at about 1 MB per 4 GB and never above 8 MB. No device may get less than today, including when the partition size cannot be read. The 128 KB value stays fixed.

The profile thumbnail cache is built in createProfileThumbnailFileCache from three literals: 131072, 1048576 and 1048576 bytes. The comment above them says outright that they do not vary by device, unlike the memory cache. So one image cache in this module adapts to the hardware and the other does not. A device with a 64 GB data partition gets the same 1 MB of thumbnails as one with 2 GB.

That is a real limitation. One megabyte holds few profile pictures once somebody has a long contact list, and whatever falls out of the cache probably has to come over the network again. On a large partition, a few more megabytes cost next to nothing. On a small one, the present value is a sensible compromise and I have no reason to touch it.

The first question is what to measure. Memory class is the obvious candidate, since the module already scales by it elsewhere, but it describes the heap, and these limits govern files. A device can have a generous heap and very little storage, or the other way round. The quantity that matches the resource being spent is the size of the partition that holds the files.

The second question is total space or free space. Free space changes from one launch to the next, so a limit derived from it would shrink after the user records a video and grow again after a clean-up. The cache would then evict thumbnails for reasons unrelated to its own use. Total space is effectively constant for a device, which gives a stable limit, so I take the total.

Where the number comes from is constrained by the method's parameters. It receives the supplier, the tracker factory, the error logger and the disk cache manager, and no Context. Adding a Context would be the tidy way to ask for the exact files directory, but the static methods of this module are called from provider classes with fixed argument lists; createImageInternalCacheDirSupplier, for one, is called with exactly a Context and a CacheErrorLogger. A longer parameter list here would probably break the corresponding provider, so the signature stays as it is.

Environment.getDataDirectory needs no Context, and StatFs on its path gives the block count and block size. This rests on the files of the ImageInternalFilesDirCache supplier living on the data partition. The name and the true flag suggest that, but DefaultDiskStorageSupplier still has to be checked. If an app has been moved to adopted storage, the measured partition may differ from the one in use; the cap keeps the effect of that small. Because the dependency is easy to miss, I record it in the comment beside the supplier's flag as well.

For the rule itself I prefer a plain proportion with bounds to a table of tiers. One part in 4096 of the partition means 1 MB for each 4 GB, so the present value is exactly right at 4 GB and the limit rises smoothly from there. A tier table would need several thresholds, each an arbitrary choice, and would jump at each of them. The lower bound is the present 1048576, so no device loses capacity, and the upper bound is 8388608, reached at 32 GB, because thumbnails are small and an unbounded share of a very large partition would serve nobody.

Worked through, a partition of 17179869184 bytes, which is 16 GB, gives 1048576 for the second and third values under the present lines. Under the new ones the division yields 4194304, which lies between the bounds, so both values become 4 MB. A partition of 2147483648 bytes divides to 524288, which is below the lower bound, so it is raised to 1048576 and that device gets precisely what it has now. At 64 GB the division gives 16777216 and the cap brings it down to 8388608.

The three constructor arguments deserve care. The call does not say what each position means; probably they are a floor, a limit for when space is tight and a normal limit, but that has to be confirmed against DiskStorageCache.Params. What the present lines do establish is that the second and third are equal and the first is an eighth of them. I keep the second and third equal and scale them together, so the result does not depend on which of them is which. The first stays at 131072, since it reads like a small fixed amount, and it remains below the others whatever the partition size. If the second does turn out to apply when space is short, its ceiling is still only 8 MB.

Reading the partition can fail. StatFs throws IllegalArgumentException when it cannot stat the path, and letting that escape would turn a sizing refinement into a failure to build the cache at all. I catch that one exception and report a size of zero, which the lower bound turns into today's 1 MB. There is no need for a separate flag or a second branch, because zero is already a legitimate input to the calculation.

There is also an arithmetic trap. getBlockCount and getBlockSize both return int, and their product exceeds an int on practically every device. With 4194304 blocks of 4096 bytes the int product wraps to 0, which would quietly select the minimum on a 16 GB phone. Casting the first factor to long before multiplying gives 17179869184 as intended. I stay with the int getters because their long counterparts only arrive in API level 18, and I do not know that the app can assume it.

I split the work so that the device query stands apart from the calculation. One private method touches the platform and returns a byte count; another, package-visible, takes a byte count and returns the limit; a third assembles the Params. The calculation can then be tested with plain numbers, without a device or a mocked file system. None of them carries a binding annotation, so none should be taken for a provided dependency.

Nothing about stored data needs to move. The supplier is still passed in as before and the tracking name profile_thumbnail_image_file is untouched, so thumbnails already on disk should stay usable under the larger limit. What somebody can notice is that the app may occupy up to 7 MB more internal storage on a large device. The method is marked Singleton, so the partition should be measured once per process and not on every lookup. The comment above the limits describes the sizing and the class comment lists the thumbnail cache without it, so they both have to state the new rule.

A test should pin the limit at its boundaries: zero and 2 GB give 1048576, exactly 4 GB gives 1048576, 16 GB gives 4194304, exactly 32 GB gives 8388608, and 64 GB gives the same 8388608. The zero case matters most, since it stands for the failed read and guards the promise that no device ends up with less than it has today. On a device or emulator it is also worth checking once that the thumbnail directory really sits under the data directory, because that is the one assumption the arithmetic cannot verify.

@@ -1,14 +1,16 @@
 /*
  * Declares the bindings for image caching. These are a reporting prefix, the main ImageCache with
  * memory parameters scaled to the device's per-app memory class, a disk cache for profile
- * thumbnails, and two disk storage suppliers. The thumbnail cache draws its storage from the
- * ImageInternalFilesDirCache supplier, so those bindings depend on one another. configure only
- * delegates to configureBindings.
+ * thumbnails with limits scaled to the device's data partition, and two disk storage suppliers.
+ * The thumbnail cache draws its storage from the ImageInternalFilesDirCache supplier, so those
+ * bindings depend on one another. configure only delegates to configureBindings.
  */
 package com.facebook.ui.images.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.facebook.analytics.cache.CacheTracker$Factory;
 import com.facebook.analytics.webrequest.WebRequestCounters;
@@ -32,6 +34,28 @@
 import javax.inject.Singleton;
 
 public class ImageCacheModule extends AbstractLibraryModule {
+
+  /**
+   * The first size value of the profile thumbnail file cache, the same on every device.
+   */
+  private static final long PROFILE_THUMBNAIL_FIXED_BYTES = 131072L;
+
+  /**
+   * The smallest limit of the profile thumbnail file cache. It also applies when the size of the
+   * data partition cannot be read.
+   */
+  static final long PROFILE_THUMBNAIL_MIN_LIMIT_BYTES = 1048576L;
+
+  /**
+   * The largest limit of the profile thumbnail file cache, however big the data partition is.
+   */
+  static final long PROFILE_THUMBNAIL_MAX_LIMIT_BYTES = 8388608L;
+
+  /**
+   * Between the two bounds the limit is the data partition size divided by this number, which
+   * gives 1 MB of thumbnails for each 4 GB of storage.
+   */
+  private static final long PROFILE_THUMBNAIL_PARTITION_DIVISOR = 4096L;
 
   @Override
   protected final void configure() {
@@ -80,18 +104,19 @@
         errorLogger);
   }
 
+  /**
+   * Builds the disk cache for profile thumbnails. Devices with more internal storage keep more
+   * thumbnails, within the bounds declared at the top of this class.
+   */
   @Singleton
   @ProfileThumbnailImageFileCache
   static FileCache createProfileThumbnailFileCache(@ImageInternalFilesDirCache DiskStorageSupplier supplier,
                                                    CacheTracker$Factory cacheTrackerFactory,
                                                    CacheErrorLogger errorLogger,
                                                    DiskCacheManager diskCacheManager) {
-    // The three size values are fixed here and do not vary by device, unlike the memory cache
-    // above.
-    DiskStorageCache.Params params = new DiskStorageCache.Params(
-        131072L,
-        1048576L,
-        1048576L);
+    // The limits follow the size of the data partition, much as the memory cache above follows
+    // the heap size.
+    DiskStorageCache.Params params = createProfileThumbnailCacheParams(getDataPartitionBytes());
 
     // Storage comes from the supplier qualified as ImageInternalFilesDirCache, and cache tracking
     // is reported under the name "profile_thumbnail_image_file".
@@ -101,6 +126,43 @@
         cacheTrackerFactory.create("profile_thumbnail_image_file"),
         errorLogger,
         diskCacheManager);
+  }
+
+  /**
+   * Only the second and third size values scale with the partition. They are always equal.
+   */
+  private static DiskStorageCache.Params createProfileThumbnailCacheParams(
+      long dataPartitionBytes) {
+    long limit = getProfileThumbnailLimit(dataPartitionBytes);
+    return new DiskStorageCache.Params(
+        PROFILE_THUMBNAIL_FIXED_BYTES,
+        limit,
+        limit);
+  }
+
+  /**
+   * Returns the thumbnail cache limit in bytes for a data partition of the given total size. A
+   * size of zero, meaning unknown, gives the smallest limit.
+   */
+  static long getProfileThumbnailLimit(long dataPartitionBytes) {
+    long share = dataPartitionBytes / PROFILE_THUMBNAIL_PARTITION_DIVISOR;
+    return Math.max(
+        PROFILE_THUMBNAIL_MIN_LIMIT_BYTES,
+        Math.min(PROFILE_THUMBNAIL_MAX_LIMIT_BYTES, share));
+  }
+
+  /**
+   * Returns the total size of the data partition in bytes, or zero if it cannot be read. The total
+   * is used and not the free space, so that the limit stays the same from one launch to the next.
+   */
+  private static long getDataPartitionBytes() {
+    try {
+      StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+      // Both getters return int, and their product does not fit in one.
+      return (long) stats.getBlockCount() * stats.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      return 0L;
+    }
   }
 
   @Singleton
@@ -121,7 +183,9 @@
   @ImageInternalFilesDirCache
   static DiskStorageSupplier createImageInternalFilesDirSupplier(Context context,
                                                                  CacheErrorLogger errorLogger) {
-    // Changing either boolean would make the two qualified suppliers identical.
+    // Changing either boolean would make the two qualified suppliers identical. The profile
+    // thumbnail cache keeps its files here and takes its limits from the size of the data
+    // partition, so moving this storage elsewhere means measuring that place instead.
     return new DefaultDiskStorageSupplier(
         context,
         true,
